On the section map, the zoom-to-fit on first load only happens if sections are the first layer fetched. If stations are requested first and the sections are then served from that same cached result, the map never zooms. The pending zoom instead fires later, after some unrelated map move, and yanks the view away from where the user has panned. An empty first result also tries to zoom to nothing. The first section delivery should zoom exactly once, whichever way it is served, and skip the zoom when there is nothing to fit.

The presenter keeps one cached ResultGetViewOverlay and two pending flags, wannaUpdateSection and wannaUpdateStation. A request either answers from the cache or sets its flag and starts the single shared fetch. The initialLoadSection field is meant to make the first section delivery zoom the map to fit the sections. Its comment says exactly that: it stays true until the first section delivery.

Sections can reach the view by two paths. The first is the success callback of the fetch, when wannaUpdateSection is set. The second is the cached branch of requestSections. Only the success callback looks at initialLoadSection. The cached branch calls showSections and nothing else.

So the outcome depends on order. Take the case where stations are asked for first. requestStations finds no cache, sets wannaUpdateStation and starts a fetch. The success callback stores the body in resultGetViewOverlay, skips the section block because wannaUpdateSection is false, and shows the stations. Then requestSections finds the cache, shows the sections and returns. The sections are on screen but initialLoadSection is still true, and no zoom has happened.

The flag then waits for the next section delivery that goes through a fetch. That happens after the user pans or zooms. updateMapState clears the cache, the next requestSections fetches for the new bounds, and the success callback zooms to fit those sections. The map jumps away from where the user just moved it. That is the opposite of a one-time initial fit. The same happens if the view was detached during the first successful fetch and later asks again and gets a cache hit.

There is a second weak spot in the same logic. The success callback consumes the flag and calls mapZoomTo with MapUtil.makeLatLngBoundsInclude over the sections even when the list is empty. Bounds built from no points are at best meaningless, and a typical bounds builder refuses to build them at all. An empty first result should simply not zoom.

I want one place that defines what "delivering sections" means, and both paths should use it. The fix is a private helper that takes the overlay. It does nothing when the view is not attached. Otherwise it calls showSections, and if initialLoadSection is still true it clears the flag and zooms, but only when the section list is non-null and non-empty. requestSections calls it with the cached overlay, and the success callback calls it with the body.

Passing the whole overlay, rather than the list, means I don't need to name the section model type or add an import. The helper reads getSections() the same way the current code does.

I considered a smaller alternative that the code also suggests. I could copy the zoom block into the cached branch of requestSections. That would leave the same rule written out twice, and it would drift again the first time someone touches one copy. The helper also folds the two separate isViewAttached checks into one. The effect is the same as today: when the view is detached, nothing is shown and the flag is left for a later delivery.

The empty case needs a decision. One option is to keep initialLoadSection true until a non-empty list arrives. But that brings back the very yank I am fixing: the first non-empty result might come only after the user pans, and then the map would jump. So the first delivery consumes the flag either way, and the zoom itself is skipped when there is nothing to fit. The field comment has to say this. It currently speaks only of "the first section delivery" zooming, so I will reword it to cover both paths and the empty case.

One more detail in the success callback. After the section block, the stations are read from the resultGetViewOverlay field. mapZoomTo moves the map, and a map move ends in updateMapState, which sets that field to null. If the camera callback ever fires before the station block runs, that line throws. The body parameter is the same object and cannot be cleared, so the station line should read from body.

Two worked examples. First, stations are requested, then sections, with a non-empty result. Today the map does not zoom and initialLoadSection stays true until a later fetch. With the change, the cache-hit requestSections shows the sections, clears the flag and zooms to fit them. A later pan then only refreshes the layers. Second, the first fetch for sections returns an empty list. Today the flag is consumed and mapZoomTo receives bounds built from nothing. With the change, the empty list is shown, the flag is cleared and no zoom is attempted.

Nothing that callers rely on changes. The contract methods keep their signatures. Ordering inside the success callback stays sections first, then stations. The error path is untouched.

A test should pin down a few cases. With stations requested first, a cache-hit requestSections calls mapZoomTo once. A second requestSections does not call it again. An empty first section list calls showSections but never mapZoomTo, and a later non-empty fetch still does not zoom. With the view detached during the first delivery, the zoom happens on the next attached delivery, whichever path serves it.

@@ -37,7 +37,9 @@
 	 */
 	private boolean wannaUpdateSection;
 	/**
-	 * Stays true until the first section delivery, which also zooms the map to fit those sections.
+	 * Stays true until the first section delivery to an attached view, whether it comes from a fetch
+	 * or from the cache. That delivery also zooms the map to fit those sections, unless there are
+	 * none to fit; either way the flag is consumed, so a later map move never triggers the zoom.
 	 */
 	private boolean initialLoadSection = true;
 	private boolean wannaUpdateStation;
@@ -92,9 +94,7 @@
 	@Override
 	public void requestSections() {
 		if (resultGetViewOverlay != null) {
-			if (isViewAttached()) {
-				getView().showSections(resultGetViewOverlay.getSections());
-			}
+			deliverSections(resultGetViewOverlay);
 		} else {
 			wannaUpdateSection = true;
 			updateSectionStation();
@@ -120,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Shows the sections of the given overlay. Both the cached path and the fetch path come here, so
+	 * the initial zoom-to-fit does not depend on which layer was fetched first.
+	 */
+	private void deliverSections(ResultGetViewOverlay overlay) {
+		if (!isViewAttached()) {
+			return;
+		}
+		getView().showSections(overlay.getSections());
+		if (initialLoadSection) {
+			initialLoadSection = false;
+			// Bounds built from no sections mean nothing, so an empty first result just skips the zoom.
+			if (overlay.getSections() != null && !overlay.getSections().isEmpty()) {
+				getView().mapZoomTo(MapUtil.makeLatLngBoundsInclude(overlay.getSections()));
+			}
+		}
+	}
+
 	private void updateSectionStation() {
 		// At most one fetch runs at a time. A second request arriving before the response, such as
 		// stations right after sections, only sets its flag and is served by this fetch's success.
@@ -141,19 +159,15 @@
 
 				if (wannaUpdateSection) {
 					wannaUpdateSection = false;
-					if (isViewAttached()) {
-						getView().showSections(resultGetViewOverlay.getSections());
-					}
-					if (isViewAttached() && initialLoadSection) {
-						initialLoadSection = false;
-						getView().mapZoomTo(MapUtil.makeLatLngBoundsInclude(resultGetViewOverlay.getSections()));
-					}
+					deliverSections(body);
 				}
 
 				if (wannaUpdateStation) {
 					wannaUpdateStation = false;
 					if (isViewAttached()) {
-						getView().showStations(resultGetViewOverlay.getStations());
+						// Read from body, not the cache field: the zoom above moves the map, and a map
+						// move clears the cache.
+						getView().showStations(body.getStations());
 					}
 				}
 			}
